On the select-opening-bank screen, the only way to run a branch search is to tap the search label after typing a keyword. Pressing the keyboard's search or enter key does nothing. Users expect that key to start the search, and should not have to close the keyboard to find the label.

Right now the keyword field only gets the shared click listener, and onClick has no case for its id. The one path into getSearchRefreshData is a tap on the search view. No editor action listener is attached, so the soft keyboard's action key never starts a query. Depending on the layout, enter probably just inserts a newline or moves focus. Getting to the search label usually means dismissing the keyboard first, which is an extra step on a screen built around typing a keyword.

I want the keyboard action to call the same getSearchRefreshData(SelectOpenBankActivity.this) that the search view's tap uses. A keyboard search then behaves exactly like a tap: the trimmed keyword, the current mCityCode and mBankCode, the network check and the loading dialog are all shared. I considered adding a case for the key field's id in onClick, but that would fire a search every time the field is tapped to edit it, which is wrong. An OnEditorActionListener is the right hook. TextView is already imported; KeyEvent and EditorInfo need new imports.

For the action key to show as "search" and not insert a newline, the field needs to be single-line with IME_ACTION_SEARCH. I set both in onCreate. This overrides whatever the layout declares, but a keyword field has no use for multiple lines. The listener accepts IME_ACTION_SEARCH, and also a hardware or soft enter that arrives as a KEYCODE_ENTER event. For that case it handles only ACTION_DOWN, so one key press does not send two requests. In both cases it returns true so the key is consumed. Any other action returns false and keeps the default behaviour. The existing comment about the key field doing nothing in onClick stays true.

For example, a user picks a bank, types "朝阳" and presses the keyboard's search key. Today nothing is requested. With the listener, getRegBankInfoList is called with "朝阳", the picked bank code and the current mCityCode, exactly as a tap on the search view would do. A test should check that IME_ACTION_SEARCH triggers exactly one search call, and that an ACTION_UP enter event does not trigger a second one.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -155,6 +157,22 @@
         mAddressIDEditText.setOnClickListener(this);
         mKeyEditText.setOnClickListener(this);
         mSearchTextView.setOnClickListener(this);
+
+        // Pressing the keyboard's search (or enter) key runs the same search as tapping the search view.
+        mKeyEditText.setSingleLine(true);
+        mKeyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getSearchRefreshData(SelectOpenBankActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
